Every time the playlist screen hands the list adapter a fresh copy of the playlist, which happens whenever the player moves to another track or pauses or resumes, the whole list is reset. Every row is rebound, none of the change animations run, and a tap that lands during the reset reaches the screen as position -1 and is lost. When the tracks themselves are the same, only the rows that gain or lose the current mark, or whose play or pause icon changes, should be redrawn. A genuinely different track list should still refresh everything.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged unconditionally. The comment above that call explains why: the current mark and the play state icon of any row may change along with the playlist. That is true, but it is the widest possible notice. RecyclerView has to treat every row as invalid. It rebinds all visible rows, runs no item animations, and while the reset is pending getAdapterPosition returns NO_POSITION. The click handler already warns that listeners must cope with -1. That -1 can come from these resets.

As far as I know the program, the screens call setPlaylist with the playlist they get back from the service. They probably do this on each player state change, so it runs far more often than the track list itself changes. In the common case, moving from track 0 to track 1, only two rows differ visually. Pausing changes exactly one row, the current one, which swaps its play icon for the pause icon.

The adapter cannot tell what changed by looking only at the playlists. The screen may pass a new object with identical content, or it may pass the same instance after changing it in place. In that second case the old and new playlist are the same object, and any comparison between them finds nothing. So the adapter has to remember what its rows were last told to show. That means the title and description of every track, the index of the current track, and the player state. I take this snapshot in the constructor and again in every setPlaylist. The titles and descriptions go into Object arrays. I compare them with a small null-safe equality helper rather than reaching for a text utility, so the comparison does not depend on the exact declared type of those fields.

With the snapshot in place, setPlaylist first checks whether the new playlist holds the same tracks. That means the same count, and for each position an equal title and an equal description, which are the only texts a row draws. If anything differs, rows may have been added, removed, reordered or retitled. I don't try to work out which. A diffing pass would be far more code than this adapter needs, and the track list changes rarely. So that path still calls notifyDataSetChanged, exactly as today. A null playlist counts as zero tracks. Null to null therefore compares equal and notifies nothing, while null to a non-empty list, or the reverse, takes the full reset path. That is what happens now.

When the tracks match, I compare the old current index and state with the new ones. If the current index moved, the row that was current and the row that is now current each get notifyItemChanged. If only the state changed, the current row gets it. If nothing changed, nothing is notified. That is the one place where behaviour visibly differs beyond fewer rebinds. It is still correct, because nothing a row draws has changed. The position check before notifying skips NO_POSITION, which is what the snapshot holds when no track is current, and any index at or beyond the item count.

For these row notices I pass a private payload object. The support library's RecyclerView then calls the three-argument onBindViewHolder with that payload in the list, and I rebind only the current-mark part of the row: bold or plain title typeface, the activated state, and the play state icon. The title and description texts are already right, since the tracks were just found equal, so setting them again is wasted work. Any bind that comes without the payload goes to the full two-argument bind. That includes fresh holders, recycled holders at new positions, and binds after a full reset. RecyclerView only delivers a non-empty payload list to a holder that was already bound at that position, so the partial path never sees a blank row.

To share code between the two paths, I move the current-mark logic out of onBindViewHolder into its own method. The full bind sets the texts and the description's visibility, then calls it. The logic inside is unchanged. Paused shows ic_media_pause, any other non-stopped state on the current row shows ic_media_play, and everything else hides the icon with INVISIBLE so rows keep lining up. The only reordering is that the typeface is now set after the description rather than before it, which has no visible effect.

Finding the current index is a loop over isCurrentIndex that keeps the first match. The playlist offers no direct accessor that I could use here, and the loop runs in the same pass that copies titles and descriptions, so it adds no extra pass. If a playlist ever reported two current positions, only the first would be tracked for notices. A full bind still marks every row for which isCurrentIndex is true, so that case is no worse than today after any reset.

I considered having the screens call notifyItemChanged themselves. That would spread the same comparison across three activities with different numbers in their names. The adapter is the one place that knows what a row draws, so the knowledge belongs here. I also considered a DiffUtil-style callback. That would mean more machinery and possibly a newer support library than this code otherwise relies on, just to handle the rare case of a changed track list, which a plain reset serves well enough.

There is one limitation. If some caller mutated the playlist and then called notifyDataSetChanged directly, bypassing setPlaylist, the snapshot would go stale. A later setPlaylist might then notify the wrong rows. All the callers I know of go through setPlaylist, so this probably never happens, but it is worth keeping in mind. The class comments should say that replacing the playlist with the same tracks only redraws the changed rows. The comment in setPlaylist that claims every row is rebound has to be replaced, because it is no longer true.

Here is an example. Take a playlist of three tracks with track 0 current and playing, and call setPlaylist with an equal copy where track 1 is current and still playing. Today all three rows rebind. Any tap in that window reports -1. With the change, rows 0 and 1 get payload binds: row 0 loses the bold title and icon, row 1 gains them, and row 2 is not touched. Pausing next, with track 1 current and the state now Paused, rebinds only row 1 to the pause icon. Passing a copy with a fourth track goes through notifyDataSetChanged exactly as before.

A test should cover these three cases with a mocked adapter observer. For equal tracks with a moved current index, it should see item-range-changed calls for exactly the old and new positions, each carrying the payload. For equal tracks with only a state change, it should see one such call. For a different count or a changed title, it should see onChanged. It should also check the null transitions, and that setting an identical playlist produces no notification at all.

The new code needs java.util.List for the payload overload's parameter. That means one more import. Nothing else in the constructor signature, getItem, getItemCount or the listener interfaces changes, so the existing screens compile and behave as before, apart from redrawing less.

@@ -2,7 +2,8 @@
  * Binds a Playlist's tracks to RecyclerView rows inflated from the given layout, one row per item,
  * and draws the current track from the playlist's current index and playerState. Row taps and long
  * presses go back to the screen as adapter positions through the two listener interfaces. The
- * playlist may be replaced with setPlaylist or be null, which shows no rows.
+ * playlist may be replaced with setPlaylist or be null, which shows no rows. A replacement with the
+ * same tracks redraws only the rows whose current mark or play state icon changes.
  */
 package com.teldeto.momolandbaam;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist screen: each track's title and description, the current track marked
  * (bold title, activated row, play state icon). A tap goes to ItemClickListener; a long press
@@ -34,11 +37,20 @@
         void onItemContextMenu(ContextMenu menu, int position);
     }
 
+    // Payload for rows whose only change is the current mark or the play state icon.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final Context context;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // What the rows were last told to show; setPlaylist compares against it, since the playlist
+    // it receives may be the same instance changed in place.
+    private Object[] shownTitles = new Object[0];
+    private Object[] shownDescriptions = new Object[0];
+    private int shownCurrent = RecyclerView.NO_POSITION;
+    private AudioService.State shownState;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
         this.context = context;
@@ -46,13 +58,34 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberShown();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Rebinds every row, since the current mark and icon of any row may change with the
-        // playlist.
-        notifyDataSetChanged();
+        if (!hasShownTracks(playlist)) {
+            // Tracks were added, removed, reordered or retitled, so any row may be stale.
+            rememberShown();
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCurrent = shownCurrent;
+        AudioService.State oldState = shownState;
+        rememberShown();
+        // Same tracks: only the rows that lose or gain the current mark, or whose play state icon
+        // changes, are rebound; the others keep their views and adapter positions.
+        if (oldCurrent != shownCurrent) {
+            notifyCurrentChanged(oldCurrent);
+            notifyCurrentChanged(shownCurrent);
+        } else if (oldState != shownState) {
+            notifyCurrentChanged(shownCurrent);
+        }
+    }
+
+    private void notifyCurrentChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -72,16 +105,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            // Only the current mark or play state icon changed; the texts are already right.
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // Called only for positions below getItemCount, so the playlist is non-null and the item
         // exists here.
         AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
-        holder.title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.description.setText(item.description);
         // A null or empty description is hidden entirely, so the title takes its space.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, position);
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
+        boolean current = playlist.isCurrentIndex(position);
+        holder.title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.itemView.setActivated(current);
         AudioService.State state = playlist.playerState;
         if (current && state != AudioService.State.Stopped) {
@@ -95,6 +142,42 @@
         }
     }
 
+    // True when the playlist has the same titles and descriptions, in the same order, as the rows
+    // last showed. A null playlist counts as no tracks.
+    private boolean hasShownTracks(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        if (count != shownTitles.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (!same(item.title, shownTitles[i]) || !same(item.description, shownDescriptions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShown() {
+        int count = getItemCount();
+        shownTitles = new Object[count];
+        shownDescriptions = new Object[count];
+        shownCurrent = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            shownTitles[i] = item.title;
+            shownDescriptions[i] = item.description;
+            if (shownCurrent == RecyclerView.NO_POSITION && playlist.isCurrentIndex(i)) {
+                shownCurrent = i;
+            }
+        }
+        shownState = playlist != null ? playlist.playerState : null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
